Retrying a failed save of the batch tab order does not reliably repeat that save. The retry data holds only the batch code, while the tabs come from whatever list the presenter was last given. On a recreated presenter there is no list, so the retry crashes. If the list has since been reordered, or another save has been made, a different order is sent under the failed save's batch code. A retry should resend the order as it stood when the failed save was requested, even on a new presenter. Ordinary saves and loads should behave as now.

A retried save needs two things: the batch code and the tab order. Today they travel separately. The failure path writes the batch code into the bundle under "param_batch_code", and onRetry reads it back from there. The order never enters the bundle. It comes from pendingTabs, a field on the presenter that every call to saveBatchTabs overwrites. The two halves can therefore drift apart, and only one of them outlives the presenter.

The clearest failure is a recreated presenter. The field's own comment says it stays null until the first save. If a bundle tagged API_UPDATE_BATCH_TABS reaches a new instance, onRetry passes null to saveBatchTabs, and the loop condition tabs.size() throws a NullPointerException. The bundle is the kind of object Android can keep across recreation, so the batch code probably survives in exactly the situation where the order does not. Whether the base class really restores it that way still has to be checked.

The second weakness is that pendingTabs is a reference, not a snapshot. Suppose batch "B1" is saved with tabs A, B, C and the request fails. The body sent was A at 1, B at 2 and C at 3. If the owner of the list then moves C to the front of that same list and the user retries, the present loop runs over the changed list and sends C at 1, A at 2 and B at 3. That may be a sensible order, but it is not the save that failed, and nobody asked for it to be saved.

A third case is the overwritten field. If "B1" fails with A, B, C and the same presenter then saves X, Y for "B2", retrying the first failure sends X at 1 and Y at 2 to "B1". One presenter serving two batches is probably rare, but the comment on the field already concedes that a retry resends the most recent list, whichever save failed.

The remedy is to put the order where the batch code already is. The request uses only tabName and the position, so a list of names in order is a complete description of the save. Bundle stores a string list directly with putStringArrayList, so I need neither a serialised form of BatchTabsModel nor any knowledge of its other fields. I infer that tabName is a String from its use as a JSON property; the copy depends on that.

Merely copying the list into pendingTabs would solve the reordering case and nothing else: a new presenter would still hold null, and a later save would still replace the value. Storing the whole request body as text would also work, but the retry would then have to parse JSON just to send it again. Names are smaller and easier to check in a test.

saveBatchTabs therefore keeps setting pendingTabs, copies the names and passes them to a private sendTabOrder, which builds the body and makes the request. The copy happens before the request starts, so later movement in the caller's list cannot reach it. The JSON keeps its shape, with the same two properties per tab and orders counted from 1. An ordinary save of A, B, C sends just what it sends now.

The failure method needs the names too, so it takes one more argument. The load has no order to repeat and passes null, in which case the bundle gets only the batch code, as today. For a save, the names go in beside the batch code under a key held in a constant that both the writing and the reading side use. Errors that are not Retrofit errors still show their message without retry data; I see no reason to widen that here.

On retry, the names from the bundle go straight to sendTabOrder. With the examples above, a fresh presenter given "B1" and A, B, C sends A at 1, B at 2 and C at 3 instead of throwing. The reordered list gives that same body, and so does the case where "B2" was saved in between. If the retry fails as well, the same names go into the next bundle, so repeated retries stay faithful.

Two edge cases shape the condition. An empty list is a legitimate value that produces an empty tabs array today, so I test for null and not for emptiness. A bundle that carries only the batch code, such as one written before the names were stored, still falls back to pendingTabs. That keeps the package-visible field meaningful and leaves such callers with what they get now, including the failure when no list was ever given.

There is one trade-off. If a user saves one order for a batch, that fails, a second order succeeds, and the first failure is then retried, the older order wins. Today the second would be sent again. I think a retry should mean the request it belongs to, and the progress dialog makes such overlap unlikely, but it is a real difference. The constructor is untouched, so the component that builds the presenter from its three providers is unaffected.

A test should fail a save of A, B, C with a RetrofitException, capture the bundle, hand it to a second presenter and check the body sent for the right batch. Another should reorder the original list before retrying and expect the original positions. A third should retry with only a batch code in the bundle and pendingTabs set, to pin the fallback, and an empty order should go through a retry as an empty array. These need a working Bundle in the test environment.

@@ -2,8 +2,10 @@
  * Presenter for the batch tab ordering screen. It fetches a batch's tabs and sends back a new
  * order, running each request on the io scheduler and delivering results on the ui scheduler. Both
  * requests show a progress dialog and, on failure, pass through failed, which records the batch
- * code and a request tag. onRetry later uses that tag to repeat the right call. The last list sent
- * to saveBatchTabs is kept so that a save can be repeated.
+ * code and a request tag. onRetry later uses that tag to repeat the right call. A failed save also
+ * records its tab names in order, so that the retry repeats that very save, even on a presenter
+ * created after it failed. The last list sent to saveBatchTabs is kept for retry data without
+ * names.
  */
 package app.tutor.batchdetails.settings.batchtabs;
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,9 +34,12 @@
     static final String API_GET_BATCH_TABS = "API_GET_BATCH_TABS";
     static final String API_UPDATE_BATCH_TABS = "API_UPDATE_BATCH_TABS";
 
+    /** Retry data key for the tab names of a failed save, in the order they were to be saved. */
+    static final String PARAM_TAB_NAMES = "param_tab_names";
+
     /**
-     * Overwritten by each save, so a retried save resends the most recent list; it stays null
-     * until the first save.
+     * Overwritten by each call to saveBatchTabs and null until the first one. A retried save uses
+     * it only when its bundle holds no tab names.
      */
     List<BatchTabsOrderSettings.BatchTabsBaseModel.BatchTabsModel> pendingTabs;
 
@@ -55,17 +61,31 @@
                         getMvpView().dismissDialog();
                         getMvpView().showBatchTabs(settings);
                     }
-                }, error -> failed(error, batchCode, API_GET_BATCH_TABS)));
+                }, error -> failed(error, batchCode, API_GET_BATCH_TABS, null)));
     }
 
     /** Each tab's order is its place in the list, from 1. */
     @Override
     public void saveBatchTabs(String batchCode, List<BatchTabsOrderSettings.BatchTabsBaseModel.BatchTabsModel> tabs) {
         pendingTabs = tabs;
+        // The names are copied before the request starts, so a list that is reordered later does
+        // not change what a retry sends.
+        ArrayList<String> tabNames = new ArrayList<>(tabs.size());
+        for (BatchTabsOrderSettings.BatchTabsBaseModel.BatchTabsModel tab : tabs) {
+            tabNames.add(tab.tabName);
+        }
+        sendTabOrder(batchCode, tabNames);
+    }
+
+    /**
+     * Sends the names in the given order. Used by a first save and by a retried one, so both
+     * build the same body and record the same retry data.
+     */
+    private void sendTabOrder(String batchCode, ArrayList<String> tabNames) {
         JsonArray array = new JsonArray();
-        for (int i = 0; i < tabs.size(); i++) {
+        for (int i = 0; i < tabNames.size(); i++) {
             JsonObject tab = new JsonObject();
-            tab.addProperty("tabName", tabs.get(i).tabName);
+            tab.addProperty("tabName", tabNames.get(i));
             // Three tabs A, B, C give orders 1, 2 and 3; only tabName and the position are sent,
             // no other tab fields.
             tab.addProperty("order", i + 1);
@@ -83,13 +103,14 @@
                         getMvpView().dismissDialog();
                         getMvpView().onBatchTabsSaved(response.getMessage());
                     }
-                }, error -> failed(error, batchCode, API_UPDATE_BATCH_TABS)));
+                }, error -> failed(error, batchCode, API_UPDATE_BATCH_TABS, tabNames)));
     }
 
     /**
-     * Shared error path for both requests; the tag tells which request failed.
+     * Shared error path for both requests; the tag tells which request failed. tabNames is the
+     * order a failed save was sending, or null for a load.
      */
-    private void failed(Throwable error, String batchCode, String tag) {
+    private void failed(Throwable error, String batchCode, String tag, ArrayList<String> tabNames) {
         if (!isViewAttached()) {
             return;
         }
@@ -97,6 +118,9 @@
         Bundle bundle = new Bundle();
         // onRetry reads this same key back, so both must stay in step.
         bundle.putString("param_batch_code", batchCode);
+        if (tabNames != null) {
+            bundle.putStringArrayList(PARAM_TAB_NAMES, tabNames);
+        }
         // Only Retrofit errors get the bundle and tag; any other error just shows its message,
         // with no retry data.
         if (error instanceof RetrofitException) {
@@ -112,7 +136,19 @@
         if (API_GET_BATCH_TABS.equals(tag)) {
             loadBatchTabs(bundle.getString("param_batch_code"));
         } else if (API_UPDATE_BATCH_TABS.equals(tag)) {
-            saveBatchTabs(bundle.getString("param_batch_code"), pendingTabs);
+            retrySave(bundle.getString("param_batch_code"), bundle.getStringArrayList(PARAM_TAB_NAMES));
+        }
+    }
+
+    /**
+     * Repeats a failed save with the order recorded for it. An empty order is still an order and
+     * is sent as it is; only a missing one falls back to the last list given to saveBatchTabs.
+     */
+    private void retrySave(String batchCode, ArrayList<String> tabNames) {
+        if (tabNames != null) {
+            sendTabOrder(batchCode, tabNames);
+        } else {
+            saveBatchTabs(batchCode, pendingTabs);
         }
     }
 }
